After a refresh finishes while the search box still holds text, the client list snaps back to every stored client even though the box still shows the search term. The list should keep showing only the clients that match the current text, now drawn from the refreshed data.

A refresh can finish while a search is active. That happens after a pull, the initial fetch, or a client-created broadcast. When the REFACTOR_UPDATE_LIST case in mHandler runs, it refills the field list with the rows run() loaded and calls clientListAdapter.setList(list). The comment there admits that this undoes any search filter still applied. The search box keeps its text, so the screen then claims to show results for that text while listing every client. Tapping a row works on whatever the adapter holds, so this mismatch also confuses which client a user thinks they are opening.

The list should stay consistent with the box. When the text is empty, pointing the adapter back at the refilled field list is right and stays as it is. When the text is non-empty, the search should run again against the database, which run() has just rewritten. The onTextChanged else branch already does exactly that with mClientBusiness.getClientByKey, setList and notifyDataSetChanged. I pull those three steps into a small private helper and call it from both the text watcher and the handler, so the two paths cannot drift apart. Faking a keystroke or calling setText on the box would also re-run the filter, but it would move the cursor and fire the watcher for an unchanged value.

The emptiness test matches the watcher's own. It compares the box's text to "" with no trimming, so a lone space is still treated as a key, just as typing one is today. The field list is cleared and refilled in both branches, so clearing the box afterwards behaves as before, because the watcher reloads all rows from the database. The refresh-success hint and onRefreshComplete still run after the list update. A test should pin two cases. With the box holding "li", a finished refresh should leave the adapter holding exactly what getClientByKey("li") returns. With the box empty, the adapter should hold the field list.

Today, with "li" typed and a pull completing, the adapter holds every reloaded row. With the change it holds only the reloaded rows matching "li". With an empty box, both versions show all reloaded rows.

@@ -312,12 +312,18 @@
 				refreshFail();
 				break;
 			case REFACTOR_UPDATE_LIST:
-				// Refills the field list with the rows run() loaded and points the adapter back at
-				// it, which also undoes any search filter still applied.
+				// Refills the field list with the rows run() loaded. With the search box empty the
+				// adapter points back at it; otherwise the current search runs again over the new
+				// rows, so the list keeps matching the text still in the box.
 				list.clear();
 				list.addAll((List<ClientVo>) msg.obj);
-				clientListAdapter.setList(list);
-				clientListAdapter.notifyDataSetChanged();
+				String key = et_search.getText().toString();
+				if(key.equals("")){
+					clientListAdapter.setList(list);
+					clientListAdapter.notifyDataSetChanged();
+				}else{
+					showClientsByKey(key);
+				}
 				ShowHint.showShortPrompt(ClientListAtivity.this, R.string.str_refresh_success);
 				refreshListView.onRefreshComplete();
 				break;
@@ -360,6 +366,15 @@
 		
 	};
 	
+	/**
+	 * Points the adapter at the stored rows that match the given search text.
+	 */
+	private void showClientsByKey(String key) {
+		List<ClientVo> list = mClientBusiness.getClientByKey(key);
+		clientListAdapter.setList(list);
+		clientListAdapter.notifyDataSetChanged();
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -370,9 +385,7 @@
 				clientListAdapter.setList(mClientBusiness.getAllClientFromDB());
 				clientListAdapter.notifyDataSetChanged();
 			}else{
-				List<ClientVo> list = mClientBusiness.getClientByKey(s.toString());
-				clientListAdapter.setList(list);
-				clientListAdapter.notifyDataSetChanged();
+				showClientsByKey(s.toString());
 			}
 		}
 
